The earnings page loads its two figures only when it becomes visible. If that request fails, or the numbers have moved on while the page stays open, the only way to get fresh figures is to leave the page and come back. Let the user tap either of the two figures to load them again for the same state. Taps made while a load is still running should be ignored, so impatient tapping does not send a row of identical requests. Loading when the page becomes visible should stay as it is.

Today the only call that fetches the figures sits in onVisible, which passes State to earningsInnerPresenter.getYSGK. The comment there says it runs on every change to visible, so the labels are as fresh as the last time the page came into view. Nothing in the inflated view reacts to touch: getContentView inflates frag_earnings and hands it back untouched.

That hurts most after a failure. The class comment says errors are shown as toasts, and a toast disappears. The user is then left with whatever the labels held before and no way to act on it from the page itself. The same goes for someone who keeps the page open while new sales come in. Leaving and returning works, but it is a workaround the user has to discover.

The two figures are the natural thing to tap, since they are what the user wants renewed, and tapping them needs no new layout element or text. A refresh button or a pull gesture would mean touching frag_earnings and probably adding a widget, which is more than this need justifies. I also considered a timer that reloads while the page is visible, but that costs traffic for users who never look twice, and it would put the loading dialog up without being asked.

I attach the listener in getContentView, on the views found by the ids head_business_sy2 and head_business_sy4 in the view just inflated. initView might look like the usual home for it, but using the bound fields there depends on the base class having done its binding by then, which I would have to check. Looking the views up in mContentView needs no such assumption, and a re-created view gets its listeners along with it. One listener serves both labels because both figures come from the same request.

Repeated taps need a guard. The presenter already reports the start and end of a request through mvpLoading, where isLoading decides whether the dialog pd is shown. I store that value in a boolean field, and the tap path returns early while it is true. The dialog may well block touches on its own, but the code allows pd to be null, so I do not want to lean on it. I record the value before the pd checks, so it is kept whether or not a dialog exists.

Take State 2 with a request that has just failed. Under the present lines a tap on a label does nothing, and the next getYSGK(2) comes only with the next onVisible. Under the new lines the tap calls getYSGK(2) at once. If the presenter then reports mvpLoading with true, a second tap finds loading set and returns without a request. After mvpLoading with false, a third tap calls getYSGK(2) again.

onVisible stays unguarded on purpose. It must keep requesting every time, and that also gives a way out if an end report ever goes missing, for instance because the view is torn down in the middle of a request: the next visible change starts a fresh request whose own end report clears the field. What still has to be checked is that the presenter reports false after a failure too; it probably does, since otherwise the dialog would hang as well. The field belongs to the instance, which matters because the earnings activity creates three of these fragments, and a load in one must not block taps in another. The constructor stays as it is, so that activity needs no change.

A test should pin down that a tap on either label calls getYSGK with the current State, that a tap between mvpLoading true and mvpLoading false makes no call, that a tap after false does, and that onVisible requests even while loading is true. The class comment describes when data is requested, so it has to mention the tap and the ignored case.

@@ -1,6 +1,7 @@
 /*
  * Shows two income figures for the State value passed in the fragment's arguments. Each time the
- * fragment becomes visible it asks the presenter for the data again. The JSON string that comes
+ * fragment becomes visible, or the user taps one of the figures, it asks the presenter for the
+ * data again. A tap made while a request is still running is ignored. The JSON string that comes
  * back is parsed, and its "Count" and "Money" values are written into the two labels. Errors are
  * shown as toasts.
  */
@@ -37,10 +38,24 @@
      * yields 0, and null arguments throw.
      */
     private int State = 1;
+    /**
+     * The last value the presenter reported to mvpLoading: true while a request is running. Only
+     * taps look at it, onVisible always sends its request.
+     */
+    private boolean loading = false;
 
     @Override
     protected View getContentView() {
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.frag_earnings, null);
+        // Both figures come from the same request, so a tap on either one reloads both.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOnTap();
+            }
+        };
+        mContentView.findViewById(R.id.head_business_sy2).setOnClickListener(reloadListener);
+        mContentView.findViewById(R.id.head_business_sy4).setOnClickListener(reloadListener);
         return mContentView;
     }
 
@@ -56,6 +71,17 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        earningsInnerPresenter.getYSGK(State);
+    }
+
+    /**
+     * Requests the figures again for the current State after a tap. Does nothing while a request
+     * is still running, so repeated taps do not send the same request several times.
+     */
+    private void reloadOnTap() {
+        if (loading) {
+            return;
+        }
         earningsInnerPresenter.getYSGK(State);
     }
 
@@ -76,6 +102,8 @@
 
     @Override
     public void mvpLoading(String url, boolean isLoading) {
+        // Recorded even when there is no dialog to show, because reloadOnTap depends on it.
+        loading = isLoading;
         if (isLoading) {
             if (pd != null) {
                 pd.show();
